A range's settable values (inner and outer extent, start and stop value, parent scale and name) change silently today. The setters store the value and call a redraw hook, but nothing outside the range can learn that it changed. Anything that shows range data, such as the gauge legend that lists range names, or a bean property sheet, stays stale until it is rebuilt some other way. Each of these values should behave as a standard bound JavaBeans property, so that registered property change listeners hear about real changes with the old and new values.

Every setter in the range base class follows the same pattern. It assigns the field and calls `redraw()`. In this class `redraw()` is an empty method. A subclass such as the circular range overrides it to repaint itself, but that only affects the range's own drawing. No other object is told that anything happened. The class extends `JComponent`, so it already carries the full property change machinery from `Component`: `addPropertyChangeListener` and the `firePropertyChange` family. None of the range's own properties use that machinery. The only one that does is the foreground colour, and only because that comes from `setForeground` in the superclass.

This is a real gap for the range's job. The legend populator walks the ranges and reads `getRangeName()` to build its entries. If a program later calls `setRangeName("High")`, the legend has no way to find out except by polling or by being rebuilt. The same applies to any editor or tool that shows start and stop values. The range is meant to be configured as a bean, which the bean tests confirm by copying a range named "Danger" with a start value of 150. So these values should be bound properties, the way any Swing component's visual properties are.

My approach is to have each of the six setters capture the old value, assign the new one, fire a property change, and then call `redraw()` as before. For the four double-valued properties I use `firePropertyChange(String, double, double)`, which `Component` has made public since 1.5. Overload resolution chooses it directly for two `double` arguments with no boxing. For the scale and the name I use the protected `firePropertyChange(String, Object, Object)`, which a subclass of `Component` can call. No new imports are needed.

I also want listeners to be able to refer to the property names without hard-coding strings. So I add one public constant per property next to the static counter: `INNER_EXTENT_PROPERTY` for "innerExtent", `OUTER_EXTENT_PROPERTY`, `SCALE_PROPERTY`, `START_VALUE_PROPERTY`, `STOP_VALUE_PROPERTY` and `RANGE_NAME_PROPERTY`. Each string matches the bean property name that the getter/setter pair already implies, so introspection-based tools and code that uses the literal name both work. The name property is "rangeName" and not "name", which keeps it clear of `Component`'s own name property. The constants are static, so they have no effect on the serialized form, and `serialVersionUID` is declared explicitly anyway.

I considered an alternative: a dedicated range listener interface, or a call back into the scale or gauge from `redraw()`. The first would duplicate what `JComponent` already offers and would need a new type and registration methods. The second would couple the base class to a particular parent and would still leave other observers out. The standard property change route costs only a few lines per setter and works with the listeners that Swing and bean tools already understand.

On ordering, I fire after the field is assigned and before `redraw()`. A listener that reads the getter during the callback then sees the new value, which is the usual contract for bound properties. The redraw still happens on every call, exactly as now. Firing does not replace it, so subclasses that depend on `redraw()` behave the same.

`Component` suppresses events when the old and new values are equal. For doubles it compares boxed `Double` values, and for objects it uses `equals`. Setting the same value twice therefore fires once. For example, with an inner extent of 0.5, calling `setInnerExtent(0.8)` today just stores 0.8 and redraws. With the change, a listener also receives "innerExtent" with old value 0.5 and new value 0.8. A second `setInnerExtent(0.8)` fires nothing. Because of `Double.equals` semantics, setting NaN over NaN also fires nothing, while 0.0 and -0.0 count as different. Both are acceptable for a bean property. If no listener is registered, the fire calls return at once, so ranges without listeners do no extra work beyond boxing the doubles.

The name property needs a closer look because `getRangeName()` assigns a default lazily through `setRangeName("Range " + rangeCounter++)`. With the change, the first call to the getter on an unnamed range fires a "rangeName" event from null to something like "Range 0". That is a genuine change of the property's value, so I think it is correct to report it. It cannot loop: by the time the event fires, the field already holds the generated name. A listener that calls `getRangeName()` again finds a non-null value and draws no new number. Setting the name back to null fires an event from the old name to null, and the next getter call fires again with a freshly numbered default, which matches the existing comment about null drawing a new number.

The scale change fires with whatever `equals` the scale classes define, which is probably identity. So assigning the same scale object again fires nothing, and a different scale fires with the old and new objects.

The constructor is deliberately left as it is. It assigns the fields directly and fires nothing. No listener can be registered before construction finishes, so firing there would only add overhead. The comment about the constructor taking a `JCCircularScale` while `setScale` accepts any `JCScale` stays true, and I leave it alone.

I also update the javadoc of each setter to say that it fires a property change under its constant's name, because callers now get that extra behaviour. None of the existing calls change meaning. The legend still reads names the same way, `addRange` still takes a `JCRange`, and the bean test's copied range still reports "Danger" and 150. Subclasses that override `redraw()` keep working. A subclass that overrides a setter without calling super would not fire, but that is the normal situation with bound properties.

A test should register a `PropertyChangeListener` on a concrete range and check four things. First, `setStartValue` from 0 to 0.25 delivers exactly one event named by the start value constant, with old 0.0 and new 0.25. Second, repeating the same value delivers none. Third, `setRangeName("High")` on a range named "Low" reports old "Low" and new "High". Fourth, the first `getRangeName()` on an unnamed range reports a change from null to the generated name. It is also worth asserting that the getter already returns the new value inside the listener.

@@ -45,6 +45,36 @@
      */
     protected static int rangeCounter = 0;
 
+    /**
+     * Name of the bound property fired when the inner extent changes.
+     */
+    public static final String INNER_EXTENT_PROPERTY = "innerExtent";
+
+    /**
+     * Name of the bound property fired when the outer extent changes.
+     */
+    public static final String OUTER_EXTENT_PROPERTY = "outerExtent";
+
+    /**
+     * Name of the bound property fired when the parent scale changes.
+     */
+    public static final String SCALE_PROPERTY = "scale";
+
+    /**
+     * Name of the bound property fired when the start value changes.
+     */
+    public static final String START_VALUE_PROPERTY = "startValue";
+
+    /**
+     * Name of the bound property fired when the stop value changes.
+     */
+    public static final String STOP_VALUE_PROPERTY = "stopValue";
+
+    /**
+     * Name of the bound property fired when the range name changes.
+     */
+    public static final String RANGE_NAME_PROPERTY = "rangeName";
+
     /*---------------------------------------
      * Constructors
      *---------------------------------------*/
@@ -93,12 +123,16 @@
     /**
      * Sets the Range's inner extent (as % of scale radius)
      *
+     * Fires a property change named INNER_EXTENT_PROPERTY.
+     *
      * @param innerExtent High precision value of inner extent, 
      *         expressed as % of scale radius.
      */ 
     public void setInnerExtent(double innerExtent)
     {
+        double oldInnerExtent = this.innerExtent;
         this.innerExtent = innerExtent;
+        firePropertyChange(INNER_EXTENT_PROPERTY, oldInnerExtent, innerExtent);
         redraw();
     }
 
@@ -116,12 +150,16 @@
     /**
      * Sets the Range's outer extent (as % of scale radius)
      *
+     * Fires a property change named OUTER_EXTENT_PROPERTY.
+     *
      * @param outerExtent High precision value of outer extent, 
      *         expressed as % of scale radius.
      */ 
     public void setOuterExtent(double outerExtent)
     {
+        double oldOuterExtent = this.outerExtent;
         this.outerExtent = outerExtent;
+        firePropertyChange(OUTER_EXTENT_PROPERTY, oldOuterExtent, outerExtent);
         redraw();
     }
 
@@ -136,11 +174,14 @@
 
     /**
      * Sets the Range's parent scale.
+     * Fires a property change named SCALE_PROPERTY.
      * @param scale Parent scale for this Range.
      */ 
     public void setScale(JCScale scale)
     {
+        JCScale oldScale = this.scale;
         this.scale = scale;
+        firePropertyChange(SCALE_PROPERTY, oldScale, scale);
         redraw();
     }
 
@@ -155,11 +196,14 @@
 
     /**
      * Sets the Range's start value.
+     * Fires a property change named START_VALUE_PROPERTY.
      * @param startValue, as % where 0 is Min, and 1 is Max.
      */ 
     public void setStartValue(double startValue)
     {
+        double oldStartValue = this.startValue;
         this.startValue = startValue;
+        firePropertyChange(START_VALUE_PROPERTY, oldStartValue, startValue);
         redraw();
     }
 
@@ -174,11 +218,14 @@
 
     /**
      * Sets the Range's stop value.
+     * Fires a property change named STOP_VALUE_PROPERTY.
      * @param stopValue, as % where 0 is Min, and 1 is Max.
      */ 
     public void setStopValue(double stopValue)
     {
+        double oldStopValue = this.stopValue;
         this.stopValue = stopValue;
+        firePropertyChange(STOP_VALUE_PROPERTY, oldStopValue, stopValue);
         redraw();
     }
 
@@ -199,11 +246,15 @@
 
     /**
      * Sets the Range's name.
+     * Fires a property change named RANGE_NAME_PROPERTY, including when
+     * getRangeName assigns a generated default name.
      * @param rangeName Desired name of this Range, eg. "High".
      */ 
     public void setRangeName(String rangeName)
     {
+        String oldRangeName = this.rangeName;
         this.rangeName = rangeName;
+        firePropertyChange(RANGE_NAME_PROPERTY, oldRangeName, rangeName);
         redraw();
     }
 
